The typed-answer dialog only reacts to an Enter key event. Most on-screen keyboards do not send one when the user taps their action button; they report an editor action instead. On those keyboards, tapping the button does nothing and the dialog stays open, so the teacher has no keyboard-level way to confirm the answer. Tapping the keyboard's Done, Send or Go button should submit the answer just as Enter does. The button should show as Done. One confirmation must never deliver the answer twice, even if both signals arrive.

Today the dialog registers an OnKeyListener on mEtAnswer. That listener acts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. In that case it trims the text, calls sendMessage if the result is not empty, then calls dismiss and consumes the event. No other path submits the answer. The class header also says the text is sent "On Enter", so the Enter key is the whole contract.

The weakness comes from how soft keyboards work. A hardware keyboard, or an emulator driven by key events, delivers KEYCODE_ENTER through the key listener. Most input methods do not. When the user taps the action key in the bottom corner, the input method calls onEditorAction on the field with an action id such as IME_ACTION_DONE. An OnKeyListener never sees that. The dialog opens the soft keyboard itself a moment after construction, so the soft keyboard is the normal way to type here. The one confirming gesture the user is likely to try is therefore the one the dialog ignores.

I want to handle both paths with one piece of submission logic. I will move the body of the Enter branch into a private submitAnswer method. It trims the text, sends it if it is not empty, keeps the existing comment about blank input still closing, and then calls dismiss. The key listener keeps its exact condition and its return value. It simply calls submitAnswer. A new OnEditorActionListener calls the same method when actionId is IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, and returns true for those. For any other id it returns false, so the default handling is unchanged.

I considered a few variants. One is to submit on any editor action at all. But IME_NULL is also used for plain Enter presses, which the key listener already covers. The next-field style actions mean something other than "finish". Limiting the listener to the three finishing actions keeps it narrow.

I also set the field's IME options to IME_ACTION_DONE so the keyboard labels its button as Done rather than a generic arrow or return. This only takes effect if the field is single-line. That is probably how the layout defines it, because Enter already means "finish" rather than "new line". If the field turned out to be multi-line, the option would simply be ignored and nothing would get worse.

Double submission is the main edge case. Some keyboard and field combinations can produce both a key event and an editor action for one tap. Without protection, CheckHomeworkFragment's or FuheHomeworkFragment's handler would get two what=1 messages for one answer, and an answer would be added twice. A boolean mSubmitted field handles this. It is set the first time submitAnswer runs, and any later call returns at once. Callers build a fresh dialog each time they want an answer, so the flag never needs resetting. Once set, a second Enter is still consumed by the key listener but does nothing. That matches today's behaviour, where the dialog would already be closing. The flag does not affect dismiss itself, so closing the dialog by other means still hides the keyboard and closes exactly as before.

Here are two examples. Suppose the user types "  42  " and taps Done on a soft keyboard that sends only the editor action. Under the present lines nothing happens: no message is sent and the dialog stays open. Under the new lines submitAnswer trims to "42", posts what=1 with obj "42" to each non-null fragment handler, and dismisses. Now suppose the user types only spaces and presses a hardware Enter. Both before and after, the trimmed input is empty, so no message goes out and the dialog still closes. If the same tap were followed by a Done action, the guard would make the second call a no-op.

Other changes follow from this. The header comment must say that Enter or the keyboard's Done action submits. Two imports are needed: android.view.inputmethod.EditorInfo for the action ids and the IME option, and android.widget.TextView for the listener interface. Nothing public changes. The constructor signature, the layout id, the view id kk_et_answer and the message format stay as they are. So both fragments that construct the dialog with getActivity(), and the tests that look up kk_et_answer on it, keep working.

A test can pin this down. It would open the dialog, set text on the EditText found by kk_et_answer, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the fragment handler received exactly one message with the trimmed text and that the dialog is gone. A second case would fire Enter and then the Done action and confirm that only one message arrives. A third would check that an action such as IME_ACTION_NEXT neither sends a message nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog for a typed answer. Shortly after construction it focuses the field and opens
- * the soft keyboard. On Enter it sends the trimmed text to whichever homework fragment handlers
- * are set, then closes. Its dismiss hides the keyboard before closing.
+ * the soft keyboard. On Enter, or on the soft keyboard's Done/Send/Go action, it sends the trimmed
+ * text to whichever homework fragment handlers are set, then closes. The answer is sent at most
+ * once per dialog. Its dismiss hides the keyboard before closing.
  */
 package com.kk.modmodo.teacher.dialog;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kk.modmodo.teacher.R;
 import com.kk.modmodo.teacher.fragment.CheckHomeworkFragment;
@@ -23,6 +26,9 @@
 
 	private EditText mEtAnswer;
 	private Context mContext;
+	// Set once the answer has been handed off, so the Enter key and the keyboard's action
+	// button cannot both send it.
+	private boolean mSubmitted = false;
 
 	public AddTextAnswerDialog(Context context) {
 		super(context, R.layout.kk_dialog_add_text_answer);
@@ -47,17 +53,45 @@
 				// once on key down and once on key up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					String input = mEtAnswer.getText().toString().trim();
-					if (!TextUtils.isEmpty(input)) {
-						sendMessage(input);
-					}
-					// Empty or blank input still closes the dialog; it just sends no message.
-					dismiss();
+					submitAnswer();
 					bInputFinish = true;
 				}
 				return bInputFinish;
 			}
 		});
+
+		// Soft keyboards usually report their action button through the editor action rather
+		// than as an Enter key event, so the key listener alone would miss it.
+		mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed text, if any, and closes the dialog. Runs at most once, whichever of the
+	 * Enter key or the keyboard's action button gets here first.
+	 */
+	private void submitAnswer() {
+		if (mSubmitted) {
+			return;
+		}
+		mSubmitted = true;
+		String input = mEtAnswer.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
+			sendMessage(input);
+		}
+		// Empty or blank input still closes the dialog; it just sends no message.
+		dismiss();
 	}
 
 	@Override
